The links pod model loses track of its pod when the connection is interrupted. After disconnect it still passes on pod renames. After a disconnect followed by a connect, or after refreshReferences, its listeners are told nothing about what changed, so they can keep an outdated title and list of links. We want events passed on only while the model is connected, and only from the managers it currently uses. On every reconnection, listeners should get the current link state, plus the title if it changed. A first connect should announce nothing extra, and URLs forced open during the gap should not be replayed.

The model sits between two managers and its own listeners. In connect it puts two listeners on the link manager, if there is one, and a rename listener on the pod manager in every case. In disconnect it calls removeAllEventListeners on the link manager only, and the comment above that method says as much. So the two ends do not match: the rename subscription outlives the connection it was made for.

The first consequence is that a disconnected model keeps talking. If the pod is renamed after disconnect, the pod manager still calls onPodRenamed, and listeners hear about a pod that is supposed to be quiet. The second shows up in refreshReferences, which disconnects, re-reads the managers from the new context and connects again. The old pod manager still holds a callback into this model, so an event from the previous context can arrive while the model already works with the new one.

The third consequence runs the other way: silence where something should be said. Neither connect nor refreshReferences tells listeners what the managers hold at that point. They only register for future events. Whatever changed during the gap stays unknown until the next event happens to arrive, and for a title that may be never. Once I stop renames from leaking through after disconnect, this gap gets wider, so both halves have to be solved together.

The obvious fix for the leak is to remove the rename listener from the pod manager in disconnect, mirroring the link manager. I see removeAllEventListeners used on the link manager only; the pod manager probably offers the same, but that still has to be checked. It would also not cover an event already on its way when the managers are swapped. I prefer a check on arrival: each callback remembers the manager it was registered on, and the model relays only when it is connected and that manager is still the one in use.

Comparing managers, rather than giving each connection its own token, has a practical advantage. The pod manager may well be the same instance before and after a reconnection, and I do not know how it treats a second registration by the same owner. If it ignores the second one, the older callback still passes the check, because its manager is current again. If it keeps both, the second call finds the title already recorded and fires nothing, as the comment in onPodRenamed describes. I keep passing the model itself as owner, so removal from the link manager works as it does now.

For the catch-up I need to know whether a connection was really interrupted. A connected flag alone cannot say that after disconnect, so a second flag, interrupted, is raised only when disconnect ends a live connection. A first connect finds it down and reports nothing beyond today's behaviour. A refreshReferences on a model that was never connected also reports nothing. A disconnect called twice leaves the flag up, so the following connect still catches up.

The title needs a baseline. podTitle is null until a rename has been reported, and that is deliberate, because the first rename event should always fire. Filling it at connect time would break that. So I keep the title at the first connect in a separate field, titleAtConnect, and use it only when podTitle is still null. When the pod is unknown to the new pod manager, I report no title and leave the baseline alone, so a later reconnection can still compare against what listeners know.

Link state is different: I report it on every reconnection without comparing. I cannot tell from here whether WeblinksObject supports a meaningful comparison, or whether a manager changes one instance in place, in which case a comparison would wrongly find no difference. A repeated STATE_CHANGED with current contents is cheap, while a missed one leaves the user looking at old links. If there is no link manager, nothing is fired for links, since an empty object made up for the occasion would look like every link had been deleted.

Take a model whose listeners know the title "Links", and suppose the pod becomes "Links (1)" between disconnect and connect. Under the present lines the leaked rename callback fires "Links (1)" while the model is disconnected. If the rename instead comes with the new context passed to refreshReferences, nothing is fired by the refresh itself and listeners stay at "Links". Under the new lines the first case is silent until connect, which then fires "Links (1)" once, and the second fires "Links (1)" as part of the refresh.

A second case is a model connected without a link manager. Today connect logs its warning and subscribes to renames only. When refreshReferences later brings in a context with a link manager, the two link listeners are added, but whatever links that manager already holds are not announced. With the change, the refresh ends with a STATE_CHANGED carrying those links. If the new context has no link manager either, the warning is logged as before and no link event is fired.

Locking deserves some care. refreshReferences is synchronized today, and firing the catch-up inside it would run listener code while the model's monitor is held. I split the work: rebinding and subscribing happen under the lock, the values to report are gathered under it too, and the firing comes after it is released. The connected flag is volatile and goes up before any listener is added, so an event delivered during registration is still relayed. Reading that flag first in each callback also makes the managers assigned before it visible to the calling thread.

Forced-open URLs are left out of the catch-up on purpose. Link state and title are facts that can be read again at any time; a forced open is a one-off instruction. Replaying it after a gap could open a page long after the moment it was meant for, and the model has nothing to read it back from. They do get the same check as the other callbacks, so an instruction from a manager that has been replaced is ignored.

For callers the public surface keeps its shape. ModelFactory builds the model with a pod id and a context, and that still works unchanged. What a caller notices is limited to this: no renames after disconnect, one link-state event on every reconnection that has links to offer, and a rename event when the title has moved on. The remark on podTitle has to change as well, because a title can now be reported by a reconnection and not only by a rename event.

Tests should use fake managers that keep their callbacks and can invoke them at will. They should pin that a rename after disconnect fires nothing, that a callback held by a replaced pod manager or link manager fires nothing, and that a first connect fires nothing by itself. They should also check that a reconnection fires the current links once and the title only when it differs, that an unknown pod yields no title event, and that the first real rename event after an ordinary connect still fires even when the title equals the one at connect.

@@ -4,6 +4,11 @@
  * to its own listeners, and forwards commands back through the link manager. The link manager may
  * be null, which connect, disconnect, getLinkObject and isValid handle; the pod manager is used
  * without a check. refreshReferences rebinds everything to a new context in a fixed order.
+ *
+ * Manager events are relayed only between connect and disconnect, and only from the managers in
+ * use at that moment. When a connection resumes, through connect or refreshReferences, listeners
+ * get the current link state, and the current title if it is not the one they know. URLs forced
+ * open during the interruption are not replayed.
  */
 package com.adobe.connect.android.model.impl.model;
 
@@ -30,10 +35,24 @@
     private ILinkPodManager linkManager;
     private IPodManager podManager;
     /**
-     * Last title reported for this pod. It is null until the first rename event for this pod, so
-     * that first event always fires.
+     * Last title reported for this pod, by a rename event or after an interruption. It is null
+     * until then, so the first rename event fires unless a title was already reported.
      */
     private String podTitle;
+    /**
+     * Title found on a connect that did not follow an interruption. It stands in for podTitle
+     * while no title has been reported.
+     */
+    private String titleAtConnect;
+    /**
+     * True between connect and disconnect. It is read before the managers in every callback, so
+     * that a callback sees the managers assigned before it was set.
+     */
+    private volatile boolean connected;
+    /**
+     * True from the end of a connection until listeners have been brought up to date again.
+     */
+    private boolean interrupted;
 
     public LinkPodModel(int podId, IModelContext context) {
         super(podId, context);
@@ -42,11 +61,26 @@
 
     @Override
     public void connect() {
+        subscribe();
+        reportMissedChanges();
+    }
+
+    /**
+     * Adds the listeners to the current managers. Each listener remembers the manager it was
+     * added to, so that events from a manager that has since been replaced can be told apart.
+     */
+    private synchronized void subscribe() {
+        final ILinkPodManager linkSource = linkManager;
+        final IPodManager podSource = podManager;
+        // Set first, so that an event delivered while listeners are being added is relayed.
+        connected = true;
         // Link listeners are added only when a link manager exists; the rename listener is added
         // either way, because renames come from the pod manager.
-        if (linkManager != null) {
-            linkManager.addOnLinkStateChanged(this, this::onLinkStateChanged);
-            linkManager.addOnForceLinkStateChanged(this, this::onForceLinkStateChanged);
+        if (linkSource != null) {
+            linkSource.addOnLinkStateChanged(
+                    this, weblinksObject -> onLinkStateChanged(linkSource, weblinksObject));
+            linkSource.addOnForceLinkStateChanged(
+                    this, openURL -> onForceLinkStateChanged(linkSource, openURL));
         } else {
             KMPLogger.INSTANCE.w(
                     LogMessage.instance(
@@ -54,10 +88,46 @@
                             TAG,
                             "Calling connect with NULL link pod manager!"));
         }
-        podManager.addOnPodRenamed(this, this::onPodRenamed);
-    }
-
-    private Void onForceLinkStateChanged(String openURL) {
+        podSource.addOnPodRenamed(this, id -> onPodRenamed(podSource, id));
+        if (!interrupted) titleAtConnect = getPodTitle(podId);
+    }
+
+    /**
+     * Brings listeners up to date after an interruption; without one it does nothing. The values
+     * are collected under the lock, but fired after it is released, so that no listener runs
+     * while it is held.
+     */
+    private void reportMissedChanges() {
+        String missedTitle;
+        WeblinksObject currentLinks;
+        synchronized (this) {
+            if (!interrupted) return;
+            interrupted = false;
+            missedTitle = takeMissedTitle();
+            // Without a link manager there is no state to report; an empty object would look as
+            // if all links had been deleted.
+            currentLinks = isValid() ? getLinkObject() : null;
+        }
+        if (missedTitle != null) fire(LinkModelEvent.POD_RENAMED, missedTitle);
+        if (currentLinks != null) fire(LinkModelEvent.STATE_CHANGED, currentLinks);
+    }
+
+    /**
+     * Returns the current title and records it as reported if it differs from the one listeners
+     * know, otherwise null. A pod that the pod manager does not know leaves the known title as
+     * it is, for a later comparison.
+     */
+    private String takeMissedTitle() {
+        if (podManager.getPodFromPodId(podId) == null) return null;
+        String title = getPodTitle(podId);
+        String knownTitle = (podTitle != null) ? podTitle : titleAtConnect;
+        if (Objects.equals(title, knownTitle)) return null;
+        podTitle = title;
+        return title;
+    }
+
+    private Void onForceLinkStateChanged(ILinkPodManager source, String openURL) {
+        if (!connected || source != linkManager) return null;
         KMPLogger.INSTANCE.i(
                 LogMessage.instance(LogCategory.WEB_LINKS_POD, TAG, "onForceOpen link called"));
         // Only the empty string is dropped; null still fires, since Objects.equals(null, "") is
@@ -66,7 +136,9 @@
         return null;
     }
 
-    private Void onPodRenamed(Integer id) {
+    private Void onPodRenamed(IPodManager source, Integer id) {
+        // This listener stays on the pod manager after disconnect, so late events end here.
+        if (!connected || source != podManager) return null;
         // The title is looked up for any pod id before the check, but the event fires only for
         // this pod and only when the title changes. Example: podTitle "Links" and a new title
         // "Links (1)" fire "Links (1)"; the same title again fires nothing.
@@ -79,10 +151,17 @@
     }
 
     /**
-     * Only listeners on the link manager are removed here.
-     */
-    @Override
-    public void disconnect() {
+     * Only listeners on the link manager are removed here. The rename listener stays on the pod
+     * manager, but its events are ignored until the model is connected again.
+     */
+    @Override
+    public synchronized void disconnect() {
+        // Only the end of a live connection counts as an interruption; a model that was never
+        // connected has nothing to catch up on.
+        if (connected) {
+            connected = false;
+            interrupted = true;
+        }
         if (linkManager != null) {
             linkManager.removeAllEventListeners(this);
         } else {
@@ -95,7 +174,15 @@
     }
 
     @Override
-    public synchronized void refreshReferences(IModelContext context) {
+    public void refreshReferences(IModelContext context) {
+        rebind(context);
+        reportMissedChanges();
+    }
+
+    /**
+     * Moves the model to the managers of the given context without telling listeners yet.
+     */
+    private synchronized void rebind(IModelContext context) {
         this.context = context;
         KMPLogger.INSTANCE.i(
                 LogMessage.instance(
@@ -107,7 +194,7 @@
         disconnect();
         deInitConnectModelManagers();
         initConnectModelManagers();
-        connect();
+        subscribe();
     }
 
     @Override
@@ -175,7 +262,9 @@
         podManager = managerRef.getPodManager();
     }
 
-    private Void onLinkStateChanged(WeblinksObject weblinksObject) {
+    private Void onLinkStateChanged(ILinkPodManager source, WeblinksObject weblinksObject) {
+        // A late event from a replaced manager must not overwrite the state of the new one.
+        if (!connected || source != linkManager) return null;
         KMPLogger.INSTANCE.d(
                 LogMessage.instance(
                         LogCategory.WEB_LINKS_POD,
